Every time the filter row receives a new list, all chips are redrawn from scratch. Each image chip blanks its picture and loads it again, even when only one other chip's selection changed and its own picture is the same. The row flickers for no reason. A late image result is also applied without checking that its chip is still the one being shown.

When the same chips arrive in the same order, the row should update in place, and an image chip should keep a picture that is already right. A failed picture must still be retried. Lists with different chips should refresh as they do today.

setData clears items, copies in the new list and calls notifyDataSetChanged, whatever the two lists have in common. That call tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, RecyclerView sends the attached holders to the pool and binds them again, so a chip can easily come back in a different holder from the one it had.

The second half of the cost is in the image holder. Whenever isImgUrlValid is true, bindData resets the hierarchy of sdFilter and calls FrescoImageLoader.loadImage, without asking which picture the view already holds. A rebind for the very same URL therefore still goes through a blank state. Even a cached picture has to be set again.

The typical trigger is a selection change, where the chips stay the same and only isSelected moves. Take three image chips A, B and C, each with different on and off pictures, where A is selected and the new list selects B. Today that gives one notifyDataSetChanged, and each of the three binds does a reset and a load. Only A and B need another picture, because C shows its off picture before and after.

Both halves have to be fixed together. If only the holder remembered its URL, notifyDataSetChanged would still shuffle holders between chips, and the remembered URL would often belong to another chip. If only the notification changed, each bind would still reset the picture.

For the adapter, the question is whether the new list shows the same chips in the same order. I give each item a ChipKey made of its viewType and its name, which is origin.name for an image chip and origin.title for a text chip. Selection, pictures and counts stay out of the key, because they are what changes between two lists of the same chips. Any other item gets a null name, so its view type alone identifies it.

When the keys match, I call notifyItemRangeChanged over the whole row with a payload. The payload matters because the default item animator reuses the same holder for a changed row when a payload is present, instead of cross-fading between two holders. I still announce every row as changed rather than working out which items differ. Each holder is then handed its new item, so nothing keeps pointing at an item from the previous list, and an item mutated in place is still redrawn.

DiffUtil is the obvious alternative, and I decide against it. It would also cover added and removed chips, but it would animate them and anchor the scroll position to an existing chip, so a chip inserted at the front could end up off screen. A row with different chips is a different row, and notifyDataSetChanged remains the right answer there. With the example extended by a fourth chip D, the key lists have three and four entries, they differ, and the full refresh runs as it does now.

The items list is public and mutable, which needs care. Suppose other code clears items and then calls setData with the chips that were there before. The new keys would match the remembered ones, although RecyclerView may already have been told that the row is empty, and a range change would then report rows it does not know about. So before replacing anything, I check that the keys of the current items still equal shownKeys. If they do not, setData falls back to notifyDataSetChanged. I also compute the new keys from items after the copy, so they always describe what the adapter really holds. An empty list takes the full refresh too.

In the image holder, I keep the current load as an object that carries its URL and whether it failed. With C from the example, the requested URL equals the one in imageLoad, so showImage returns before the reset and the picture stays. A and B ask for other URLs, so they reset and load exactly as before. That makes two loads instead of three.

A failed load must not count as a picture that is already right. Today every bind of a valid image item starts a load, so a chip that fell back to its label gets another chance on the next bind. A plain remembered URL would take that away, which is why the failed flag is part of the condition. If the same load later succeeds after all, onFinalImageSet clears the flag and shows the picture, as the present listener would.

The present listener also has a weakness that becomes more important once loads outlive a bind. It writes to vBinding without checking whether its chip is still bound. If a holder moves from an image item to one without a valid URL, and the loader still delivers the earlier result, onFinalImageSet hides the label and shows the other chip's picture. The new listener compares itself with imageLoad and does nothing when it has been replaced. Comparing the object rather than the URL matters when a holder goes from one URL to a second and back, because the first load and the third have equal URLs but are different loads.

Because a load can now survive several binds, its listener must not capture the item it started with. On failure the label has to show the name of the item bound at that moment, so the holder keeps shownItem and the listener reads it. imageLoad also has to be assigned before loadImage is called, in case a result is delivered immediately. The colours, text weight, selected state and accessibility text stay in bindData and are applied on every bind, including one that keeps its picture.

Callers do not need to change. The lower filter row is filled by a view holder that calls setData with its own list, and the signature stays the same. What a caller can notice is that an update with the same chips now arrives as a range change, so neighbouring chips may slide if a new picture has another width. A data observer that only overrides onChanged would miss that update. The base adapter probably leaves the payload variant of binding to its default, which performs a normal bind, but that still has to be checked.

Tests should pin down the notification first: the same chips with another selection give one range change of size three, while an added, removed or reordered chip gives a full refresh, as does a change made to items behind setData's back. For the holder, binding the same URL twice should start one load, and binding it again after a failure should start a second. A result from a replaced load should leave both views untouched, and a failure should show the name of the item bound last.

@@ -6,6 +6,9 @@
  * reads the bound item back from itemView.tag. Clicks reach the screen through
  * property.customProperty when that is a FilterProvider2: image chips call the filter manager's
  * onSelectFilter, while text chips post a FilterTypeAndUrl to filterAction.
+ *
+ * When setData brings the same chips in the same order, the rows are rebound in place, and an image
+ * chip keeps its picture as long as the URL it needs has not changed.
  */
 package unnamed
 
@@ -32,6 +35,13 @@
      * outside setData needs its own notify call.
      */
     val items = arrayListOf<FilterItem>()
+
+    /**
+     * The keys of the chips that the last setData call put into items, in row order. They differ
+     * from the keys of items once another class has changed the list.
+     */
+    private var shownKeys: List<ChipKey> = emptyList()
+
     /**
      * getOrNull gives null log data for a position outside the list instead of throwing.
      */
@@ -74,15 +84,59 @@
 
     /**
      * Copies the entries instead of keeping dataList, so later changes to that list do not reach
-     * the adapter; notifyDataSetChanged then rebinds every row.
+     * the adapter. Every row is rebound: in its present holder when the chips and their order are
+     * the same as before, and through notifyDataSetChanged otherwise.
      */
     fun setData(dataList: ArrayList<FilterItem>) {
+        // If items was changed outside setData, the remembered keys say nothing about the rows
+        // that the RecyclerView knows, so only a full refresh is safe.
+        val isInSync = items.map { chipKeyOf(it) } == shownKeys
         items.clear()
         items.addAll(dataList)
-        notifyDataSetChanged()
+
+        val newKeys = items.map { chipKeyOf(it) }
+        val isSameRow = isInSync && newKeys.isNotEmpty() && newKeys == shownKeys
+        shownKeys = newKeys
+        if (isSameRow) {
+            // The payload lets the item animator reuse each holder instead of cross-fading to
+            // another one.
+            notifyItemRangeChanged(0, items.size, REBIND_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun chipKeyOf(item: FilterItem): ChipKey = ChipKey(
+        item.viewType,
+        when (item) {
+            is ImageFilterItem -> item.origin.name
+            is TextFilterItem -> item.origin.title
+            else -> null
+        }
+    )
+
+    /**
+     * Tells which chip an item stands for. Selection, pictures and counts are left out, because
+     * they may change while the chip stays the same.
+     */
+    private data class ChipKey(val viewType: Int, val name: Any?)
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
     }
 
     class ImageFilterViewHolder(parent: ViewGroup, property: ViewHolderProperty) : BindingViewHolder2<FilterItemBinding, ImageFilterItem>(FilterItemBinding.inflate(parent.getInflater(), parent, false), property) {
+
+        /**
+         * The item bound last; a load can outlive the bind that started it, so its listener reads
+         * the item from here.
+         */
+        private var shownItem: ImageFilterItem? = null
+
+        /**
+         * The load that sdFilter was last given, or null while the chip is bound as a plain label.
+         */
+        private var imageLoad: ImageLoad? = null
 
         override fun onDataChanged(data: ImageFilterItem, position: Int) {
             bindData(data)
@@ -110,45 +164,13 @@
         }
 
         fun bindData(data: ImageFilterItem) {
+            shownItem = data
             if (data.isImgUrlValid) {
-                // The holder is reused across items, so the previous image hierarchy is reset
-                // before a new load.
-                vBinding.sdFilter.hierarchy?.reset()
-                vBinding.sdFilter.isVisible = true
-                vBinding.bcFilter.isGone = true
-                // Picks the on or off image from isSelected, and a null URL becomes an empty
-                // string.
-                FrescoImageLoader.loadImage(
-                    0,
-                    vBinding.sdFilter,
-                    (if (data.isSelected) data.origin.frontOnImgUrl else data.origin.frontOffImgUrl) ?: "",
-                    null,
-                    object : BaseControllerListener<ImageInfo>() {
-                        // If the load fails, the chip falls back to the text label with the filter
-                        // name.
-                        override fun onFailure(id: String?, throwable: Throwable?) {
-                            vBinding.sdFilter.isGone = true
-                            vBinding.bcFilter.isVisible = true
-                            vBinding.bcFilter.text = data.origin.name
-                        }
-
-                        override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
-                            vBinding.sdFilter.isVisible = true
-                            vBinding.bcFilter.isGone = true
-                            imageInfo?.run {
-                                // Sets the aspect ratio only when both sides are positive, which
-                                // avoids dividing by zero; for example, a 120x40 image gives 3.0.
-                                if (width > 0 && height > 0) {
-                                    vBinding.sdFilter.aspectRatio = width.toFloat() / height.toFloat()
-                                }
-                            }
-                        }
-                    }
-                )
+                showImage(data)
             } else {
-                vBinding.sdFilter.isGone = true
-                vBinding.bcFilter.isVisible = true
-                vBinding.bcFilter.text = data.origin.name
+                // Once the load is forgotten, a late result of it can no longer replace the label.
+                imageLoad = null
+                showLabel(data)
             }
 
             // These lines run in both branches, so the text view's colours and weight are set even
@@ -164,6 +186,65 @@
                 data.origin.name,
                 ToggleUiState.Selected(data.isSelected)
             )
+        }
+
+        /**
+         * Keeps the present picture if it already comes from the URL that data needs, and starts a
+         * new load otherwise. A failed load is never kept, so each bind tries it again.
+         */
+        private fun showImage(data: ImageFilterItem) {
+            // Picks the on or off image from isSelected, and a null URL becomes an empty string.
+            val url = (if (data.isSelected) data.origin.frontOnImgUrl else data.origin.frontOffImgUrl) ?: ""
+            val current = imageLoad
+            if (current != null && !current.isFailed && current.url == url) {
+                return
+            }
+
+            // Set before the load starts, so that a result delivered at once is accepted.
+            val load = ImageLoad(url)
+            imageLoad = load
+            // The holder is reused across items, so the previous image hierarchy is reset before a
+            // new load.
+            vBinding.sdFilter.hierarchy?.reset()
+            vBinding.sdFilter.isVisible = true
+            vBinding.bcFilter.isGone = true
+            FrescoImageLoader.loadImage(0, vBinding.sdFilter, url, null, load)
+        }
+
+        private fun showLabel(data: ImageFilterItem) {
+            vBinding.sdFilter.isGone = true
+            vBinding.bcFilter.isVisible = true
+            vBinding.bcFilter.text = data.origin.name
+        }
+
+        /**
+         * One image load of this holder. Its results are ignored once another load or a plain label
+         * has taken its place.
+         */
+        private inner class ImageLoad(val url: String) : BaseControllerListener<ImageInfo>() {
+            var isFailed = false
+                private set
+
+            // If the load fails, the chip falls back to the text label with the filter name.
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                if (imageLoad !== this) return
+                isFailed = true
+                shownItem?.let { showLabel(it) }
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, anim: Animatable?) {
+                if (imageLoad !== this) return
+                isFailed = false
+                vBinding.sdFilter.isVisible = true
+                vBinding.bcFilter.isGone = true
+                imageInfo?.run {
+                    // Sets the aspect ratio only when both sides are positive, which avoids
+                    // dividing by zero; for example, a 120x40 image gives 3.0.
+                    if (width > 0 && height > 0) {
+                        vBinding.sdFilter.aspectRatio = width.toFloat() / height.toFloat()
+                    }
+                }
+            }
         }
     }
 
